Changing the highlighted menu entry currently redraws the whole menu row by row. Every label, icon and click handler is rebound even when only one or two entries change their look, and calling a selection method that changes nothing still redraws everything. Selection changes should redraw only the entries whose selected flag actually changes, and touch only their selected look. Callers that change flags on the items directly must then refresh those rows themselves. Callers also have no way to ask the adapter which entry is selected, so that query should be offered as well.

Today the adapter keeps no selection state of its own. Each row's look comes from the selected flag on its MenuVo, and selectItem and unselectAllItem write those flags and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed. Every visible holder is rebound through the full onBindViewHolder: the label text is set again, the normal icon drawable is set and then maybe swapped for the selected one, the text color and divider are reset, and a new click listener object is created. The item animator also gets no change information it can animate.

Take four items where item 1 is selected, and a caller runs selectItem(2). Only rows 1 and 2 change their look, yet all four rows are rebound. If the caller runs selectItem(2) again, no flag changes, but all four rows are still rebound. If the caller passes 7, the loop never matches an index, so every flag is cleared. The selectItem javadoc already documents this, and every row is redrawn again. The cost comes from the notify call, not from the loop. The loop already knows exactly which index it touches.

I want the notification to carry what the loop knows. I will move the per-index write into a small private helper. It reads the current flag and compares it with the wanted one. Only when they differ does it write the flag and call notifyItemChanged for that index. With item 1 selected, selectItem(2) then notifies index 1 (true to false) and index 2 (false to true) and nothing else. A repeated selectItem(2) notifies nothing. selectItem(7) notifies only index 2, the one that was selected. All flags still end up false, as the javadoc says. unselectAllItem uses the same helper with false for every index.

Precise notifications alone would still send those two rows through the full bind. I also want a changed row to swap only its look. So the notifyItemChanged calls pass a private payload object. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If the payload list is not empty and holds nothing but that selection marker, only the look is applied. Any other case, including an empty list (which RecyclerView passes for a normal bind), falls through to the existing two-argument method. Because RecyclerView may merge several payloads for one row before the next layout, the check loops over the whole list rather than looking at the first entry only. A bonus is that the default item animator reuses the same holder when payloads are present, instead of cross-fading between two holders.

To share code between the full bind and the payload bind, I will pull the look logic into a private helper that takes the holder and the MenuVo. Its body is the current code unchanged. It sets the normal icon, hides the divider and sets the transparent white text color, and then, when the item is selected, it uses white text, the selected icon and a visible divider. The comment about resetting the normal look on every bind because holders are recycled moves with that code. It still holds, since both bind paths go through the helper. The full bind keeps setting the label and calling bindClick, and keeps its try/catch with CommonCustomLog.error. The payload path wraps its call the same way so a bad item is logged, not thrown, just as the full bind does.

I considered keeping notifyDataSetChanged and adding only the partial bind. That does not work: notifyDataSetChanged carries no payload, so every holder would still take the full path. I also considered notifyItemRangeChanged over the whole list with the payload. That would avoid full binds but would still touch every row on every call, so the redraw scope would stay wrong. Per-index notification is the natural fit, because the loop visits each index anyway.

I also thought about keeping a selected-index field in the adapter. But the file's contract is that the selection lives in the caller's MenuVo objects, and the caller owns that list and may change it. A second copy of the state could drift from the flags. So the helper compares against the flag on the object itself, and the flag stays the single source of truth.

That choice brings one behavior change that callers must know about, and the task states it. Before, a caller could call setSelected on an item directly and then call selectItem to get the whole list redrawn. Now, if the caller already set the flag to the value selectItem wants, the helper sees no difference and that row is not notified. Such a caller has to notify the row itself. This is the price of redrawing only what changed, and the class header comment will say that only rows whose flag changed are redrawn.

The new query walks the list and returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is. After selectItem(7) it returns NO_POSITION. After selectItem(2) on four items it returns 2. If a caller has set several flags directly, the first one wins. The header comment will say "first selected index" so nobody assumes the adapter enforces a single selection for flags set from outside. This is a new public method, so no existing caller is affected.

The click wiring needs a look too. bindClick is called only on the full bind, so a selection-only rebind keeps the listener from the last full bind, with its captured pos and menuVo. That is still correct, because notifyItemChanged never moves rows, so the captured position still matches the adapter position. The comment in bindClick says the position comes from "the latest bind of this holder". That is no longer exact, so I will change it to say the listener is replaced on each full bind and kept across selection-only rebinds, which never move rows.

Other comments need the same care. The class header says the two methods "redraw every row", and each javadoc says "then redraws all rows". All three will now describe notifying only the changed rows with a selection-only redraw. The example in the selectItem javadoc stays true for the flags: four items, selectItem(2), only item 2 selected. The out-of-range sentence stays true as well. getItemId and the constructor do not change. Nothing in a server protocol or stored format depends on any of this.

The new import is java.util.List, needed for the payloads parameter. I leave out @NonNull because the file uses no nullability annotations elsewhere, and the Java override still matches without them. The payload marker is a private static final plain Object compared by identity, so no other payload value can be mistaken for it.

A test should pin down several things. After selectItem(2) on four items with item 1 selected, an observer registered on the adapter sees exactly two item-change events, for indices 1 and 2, each with the selection payload. A repeated selectItem(2) produces no events. selectItem(7) produces one event, for the previously selected index, and leaves every flag false. unselectAllItem with nothing selected produces no events. getSelectedPosition returns 2 and then NO_POSITION in the matching states. A bind with only the selection payload leaves the label text unchanged but swaps the icon, the text color and the divider visibility. A bind with an empty payload list still sets the label.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of menu entries, each with an icon and a label. Each entry is drawn in a normal or a
  * selected look, taken from its own selected flag. The selection lives in the MenuVo objects of
- * the caller's list. selectItem and unselectAllItem change those flags and then redraw every row.
- * A row click goes to OnHorizentalItemClickListener with the position and the item; the adapter
- * changes no selection on a click by itself.
+ * the caller's list. selectItem and unselectAllItem change those flags and then redraw only the
+ * rows whose flag changed, and only their selected look; label and click binding are left alone.
+ * Callers that change a flag on an item directly must notify that row themselves.
+ * getSelectedPosition reports the first selected index. A row click goes to
+ * OnHorizentalItemClickListener with the position and the item; the adapter changes no selection
+ * on a click by itself.
  */
 package com.brimedor.adapter;
 
@@ -25,8 +28,15 @@
 import com.brimedor.vo.MenuVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuHorizentalAdapter extends RecyclerView.Adapter<MenuHorizentalAdapter.MenuItemHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row changed, so the
+     * row swaps its look without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<MenuVo> menuList;
 
@@ -58,19 +68,7 @@
             MenuVo menuVo = menuList.get(position);
 
             holder.tvMenuNameSecond.setText(menuVo.getFirstName());
-            holder.ivMenuIcon.setImageDrawable(menuVo.getMenuIconNormal());
-            // The normal look is set on every bind first because holders are recycled. The
-            // selected branch then swaps in the white label, the selected icon and a visible
-            // divider.
-            holder.divider.setVisibility(View.GONE);
-
-            holder.tvMenuNameSecond.setTextColor(context.getResources().getColor(R.color.transparent_white));
-
-            if(menuVo.isSelected()){
-                holder.tvMenuNameSecond.setTextColor(context.getResources().getColor(R.color.white));
-                holder.ivMenuIcon.setImageDrawable(menuVo.getMenuIconSelected());
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            applySelectionLook(holder, menuVo);
 
             holder.bindClick(position, menuVo);
 
@@ -78,6 +76,56 @@
             CommonCustomLog.error(e);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(MenuItemHolder holder, int position, List<Object> payloads) {
+
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            applySelectionLook(holder, menuList.get(position));
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+
+    }
+
+    /**
+     * True when every payload is the selection marker. Payloads may be merged for one row, so
+     * the whole list is checked; an empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionLook(MenuItemHolder holder, MenuVo menuVo) {
+
+        holder.ivMenuIcon.setImageDrawable(menuVo.getMenuIconNormal());
+        // The normal look is set on every bind first because holders are recycled. The
+        // selected branch then swaps in the white label, the selected icon and a visible
+        // divider.
+        holder.divider.setVisibility(View.GONE);
+
+        holder.tvMenuNameSecond.setTextColor(context.getResources().getColor(R.color.transparent_white));
+
+        if(menuVo.isSelected()){
+            holder.tvMenuNameSecond.setTextColor(context.getResources().getColor(R.color.white));
+            holder.ivMenuIcon.setImageDrawable(menuVo.getMenuIconSelected());
+            holder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,8 +150,8 @@
 
         public void bindClick(final int pos, final MenuVo menuVo) {
 
-            // Replaced on each bind, so the position reported is the one from the latest bind of
-            // this holder.
+            // Replaced on each full bind, so the position reported is the one from the latest
+            // full bind of this holder. Selection-only rebinds keep it; they never move rows.
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,34 +167,54 @@
     }
 
     /**
-     * Sets the selected flag on the item at position, clears it on all others, then redraws all
-     * rows. With 4 items, selectItem(2) leaves only item 2 selected. A position outside 0 to
-     * size-1 matches no index, so every item ends up unselected.
+     * Sets the selected flag on the item at position, clears it on all others, then redraws the
+     * look of only the rows whose flag changed. With 4 items, selectItem(2) leaves only item 2
+     * selected. A position outside 0 to size-1 matches no index, so every item ends up
+     * unselected.
      */
     public void selectItem(int position){
 
         for(int i=0; i<menuList.size(); i++){
-
-            if(i==position) {
-                menuList.get(position).setSelected(true);
-            }else{
-                menuList.get(i).setSelected(false);
+            setSelectedAt(i, i==position);
+        }
+    }
+
+    /**
+     * Clears every item's flag, then redraws the look of only the rows that were selected,
+     * because each row's look depends on that flag.
+     */
+    public void unselectAllItem(){
+
+        for(int i=0; i<menuList.size(); i++){
+            setSelectedAt(i, false);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition(){
+
+        for(int i=0; i<menuList.size(); i++){
+            if(menuList.get(i).isSelected()){
+                return i;
             }
-
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every item's flag, then redraws all rows because each row's look depends on that
-     * flag.
-     */
-    public void unselectAllItem(){
-
-        for(int i=0; i<menuList.size(); i++){
-            menuList.get(i).setSelected(false);
-        }
-        notifyDataSetChanged();
-
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the flag at index and notifies that row with a selection-only payload, but only
+     * when the flag actually changes.
+     */
+    private void setSelectedAt(int index, boolean selected){
+
+        MenuVo menuVo = menuList.get(index);
+        if(menuVo.isSelected() != selected){
+            menuVo.setSelected(selected);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 }
